The local music screen only partly follows the download database. When a "list changed" broadcast reloads the rows, the editor button and the empty-list message are not updated. A list that empties while the screen is open still offers the editor, and a first download arriving on an empty screen stays hidden behind the "no data" text. Every resume also rebuilds the adapter, which throws the list back to the top, and a null result from the database is shown as a non-empty list. The screen should reflect the database consistently, whatever triggered the reload.

Today `initData` does four jobs in one go. It fetches the application and the database manager and sets the title. It reads `getDownloadlist()` into `musicList` and toggles `mEditor` and `no_data` from that list. It builds a brand-new `UserLocalMusicAdapter` and sets it on `mLocalmusiclv`. Finally it calls `registReceiver()`. The method runs from `initViewsAndEvents` and again from `onResume`. The receiver's type 2 branch reloads separately: it assigns `musicList = kukeDBManager.getDownloadlist()` and calls `mAdapter.setMusicList(musicList)`, and does nothing else.

Because there are two reload paths, they have drifted apart, and that is the real cause. The broadcast path never touches the two views whose visibility depends on the list. Take a screen showing [A] with the editor visible and the message hidden. The last track is removed and a type 2 broadcast arrives. The adapter now shows no rows, but `mEditor` stays visible and `no_data` stays gone. Tapping the editor does nothing, because `onClick` checks `CommonUtil.isListEmpty(musicList)`. The reverse case is worse. An empty screen shows the message with the editor gone. A download completes and the broadcast brings in [A]. The row appears, but `no_data` is still VISIBLE over it and the editor cannot be reached until the user leaves and comes back.

The resume path has two problems of its own. First, because it constructs a new adapter and calls `setAdapter` every time, the `ListView` resets to the top on every return to the screen, for example after visiting the editor or playing a track. Second, the visibility condition is `musicList != null && musicList.size() == 0`. A null result from the database falls into the else branch, as the javadoc admits. That shows the editor, hides the empty message, and hands a null list to the adapter, which is very unlikely to cope.

Registration is also tangled. The comment in `onResume` explains that `initData` already registers the receiver, so the explicit `registReceiver()` call finds `mReceiver` set and does nothing. As a result, the first registration happens during view setup rather than on resume. If the view is built and the fragment never resumes, the receiver stays registered until `onDestroy`. Pairing register-on-resume with unregister-on-pause is the intended design, and the null field exists to keep that pairing honest.

I want one reload routine that every trigger goes through: first display, resume, and the type 2 broadcast. It reads the database and normalises the result into a list the fragment owns. It hands that list to the existing adapter and updates both dependent views from the same list. Once there is a single path, the broadcast case and the resume case cannot disagree again, because nothing that depends on `musicList` is updated anywhere else.

The routine copies the rows into a fresh `ArrayList`. A null from `getDownloadlist()` becomes an empty list, so the adapter never sees null and the empty message shows correctly. Making the list our own `ArrayList` also means the editor hand-off no longer relies on the database happening to return that concrete type. For extra safety I still pass a new `ArrayList` copy to `putParcelableArrayList` instead of casting the field. The javadoc on `musicList` keeps its point that each reload replaces the list and the adapter must be handed the new one. I add that the list is never null.

The visibility logic moves into a small method driven by `CommonUtil.isListEmpty(musicList)`, the same test `onClick` already uses for the editor. Because both use one test, the button is shown exactly when tapping it would open the editor. The message and the button stay mutually exclusive, as today for non-null lists.

I consider `ListView.setEmptyView(no_data)`, which would toggle the message automatically from the adapter's count. It would not cover `mEditor`, which must flip in the opposite direction. It would also depend on whether the adapter reports its count from the list it was handed, which I would rather not assume. Setting both views explicitly from one boolean keeps their relationship visible in one place. It also fits how `setupView` already hides both views at start.

The adapter becomes a single instance per fragment. `initData` creates it only when `mAdapter` is null, and calls `setAdapter` only when the list view is not already using it. That second check matters. If the fragment's view is torn down and rebuilt while the instance survives, for example when it is reused from the back stack, `initViewsAndEvents` runs again with a new `ListView` that has no adapter. In that case the existing adapter must be attached, not skipped. The adapter keeps its reference to this fragment, so the public `downloadProgress` it reads is unaffected.

After `setMusicList` I call `notifyDataSetChanged()`. The existing type 2 code relied on `setMusicList` alone to redraw, so the adapter probably already notifies inside it. An extra notification is harmless and removes the dependency on that detail, which would otherwise matter now that resume no longer rebuilds the adapter. The redraws for type 0 and type 1 stay exactly as they are, and so does the ignored default of -1.

Registration moves entirely to `onResume`. `initData` no longer calls `registReceiver()`, and the comment in `onResume` that described the double call is rewritten, since it would otherwise be false. Broadcasts sent while the screen is paused are still missed, as today. The reload at the top of `onResume` catches up on whatever changed in the meantime, so nothing is lost.

Two examples show the difference. Take a visible screen with rows [A, B] when B is deleted and a type 2 broadcast follows. Before, the rows become [A] and the views are untouched, which happens to be right. After, the rows also become [A], the editor stays visible, and the message stays hidden, which is the same outcome. Now start from an empty screen and let a download finish, so a type 2 broadcast arrives with [A]. Before, row A is drawn with `no_data` VISIBLE on top and `mEditor` GONE. After, the message is GONE and the editor VISIBLE. On resume with a scrolled list of thirty rows, the old code replaces the adapter and the list jumps to row 0. The new code keeps the adapter and the scroll offset. When the database returns null, the old code shows the editor over an adapter holding null; the new code shows the empty message and an empty list.

First display now reads the database in `initViewsAndEvents` and again in `onResume`, as it effectively did before. I keep the first read so the view is never attached without rows, and a second query of this list is cheap. Tap handling in `checkUserLogin` still reads `musicList`. Since the adapter and the field are always updated together in the same call, tapped positions keep matching the drawn rows.

A test should pin down several behaviours. A type 2 broadcast that empties the list hides the editor and shows the message, and one that fills an empty list does the reverse. A null database result yields the empty state without a crash. Two resumes in a row leave the same adapter instance on the `ListView`. The receiver is registered only between resume and pause, never merely because the view was created. The editor hand-off still carries the rows under the key "musiclist".

@@ -44,13 +44,18 @@
 	private KukeChineseTextView mEditor;
 	private ListView mLocalmusiclv;
 	private TextView no_data;
+	/**
+	 * Created once per fragment and only handed new lists afterwards, so reloads keep the list's
+	 * scroll position. It is attached again whenever the view, and with it the ListView, is rebuilt.
+	 */
 	private UserLocalMusicAdapter mAdapter;
 	private HomepageActivity activity;
 	private ValbeTiaApplication application;
 	private KukeDBManager kukeDBManager;
 	/**
 	 * Rows shown by the adapter. Each reload from the database replaces this list rather than
-	 * changing it, so the adapter must be handed the new list.
+	 * changing it, so the adapter must be handed the new list. It is never null: a missing result
+	 * from the database is stored as an empty list owned by this fragment.
 	 */
 	private List<MusicInfo> musicList = new ArrayList<MusicInfo>();
 	/**
@@ -91,9 +96,10 @@
 
 	@Override
 	public void onResume() {
-		// Reloads from the database on every resume so changes made elsewhere show up. initData
-		// already registers the receiver, so the next call finds it set and does nothing.
-		initData();
+		// Reloads from the database on every resume so changes made elsewhere, such as deletions
+		// in the editor, show up. The adapter is kept and only handed the new rows, so the list
+		// keeps its scroll position. This is the only place the receiver is registered.
+		refreshMusicList();
 		registReceiver();
 		super.onResume();
 
@@ -122,8 +128,9 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on each call instead of updating the old one. A null list from the
-	 * database takes the else branch, which shows the editor and hides the empty message.
+	 * Prepares the title and the single adapter this screen uses, then loads the rows. The adapter
+	 * is created only once; a rebuilt view gets the existing adapter attached to its new ListView.
+	 * Receiver registration is left to onResume.
 	 */
 	private void initData() {
 		application = ValbeTiaApplication.getApplication();
@@ -132,17 +139,44 @@
 			mTitlename.setText(getResources().getString(
 					R.string.personalpage_localmusic));
 		}
-		musicList = kukeDBManager.getDownloadlist();
-		if (musicList != null && musicList.size() == 0) {
-			mEditor.setVisibility(View.GONE);
-			no_data.setVisibility(View.VISIBLE);
-		} else {
-			mEditor.setVisibility(View.VISIBLE);
-			no_data.setVisibility(View.GONE);
-		}
-		mAdapter = new UserLocalMusicAdapter(getActivity(), this, musicList);
-		mLocalmusiclv.setAdapter(mAdapter);
-		registReceiver();
+		if (mAdapter == null) {
+			mAdapter = new UserLocalMusicAdapter(getActivity(), this, musicList);
+		}
+		if (mLocalmusiclv.getAdapter() != mAdapter) {
+			mLocalmusiclv.setAdapter(mAdapter);
+		}
+		refreshMusicList();
+	}
+
+	/**
+	 * Reloads the rows from the download database and brings every part of the screen that
+	 * depends on them up to date: the adapter, the editor button and the empty-list message. A
+	 * null result is treated as an empty list, and the rows are copied into a list this fragment
+	 * owns. Every reload, whether from first display, resume or a broadcast, goes through here.
+	 */
+	private void refreshMusicList() {
+		List<MusicInfo> loaded = kukeDBManager.getDownloadlist();
+		ArrayList<MusicInfo> rows = new ArrayList<MusicInfo>();
+		if (loaded != null) {
+			rows.addAll(loaded);
+		}
+		musicList = rows;
+		if (mAdapter != null) {
+			mAdapter.setMusicList(musicList);
+			mAdapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the editor button when there are rows to edit and the empty-list message when there
+	 * are none. The test matches the one the editor button itself uses, and the two views are never
+	 * visible together.
+	 */
+	private void updateEmptyState() {
+		boolean empty = CommonUtil.isListEmpty(musicList);
+		mEditor.setVisibility(empty ? View.GONE : View.VISIBLE);
+		no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListeners() {
@@ -227,7 +261,7 @@
 			if (!CommonUtil.isListEmpty(musicList)) {
 				Bundle bundle = new Bundle();
 				bundle.putParcelableArrayList("musiclist",
-						(ArrayList<MusicInfo>) musicList);
+						new ArrayList<MusicInfo>(musicList));
 				((HomepageActivity) getActivity()).startActivity(
 						UserLocalMusicEditorActivity.class, bundle);
 			}
@@ -281,7 +315,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without a type reads as -1 and is ignored, like any other unlisted
 			// value. Type 0 stores progress and redraws, type 1 only redraws, and type 2 reloads
-			// the list from the database into the adapter.
+			// the list from the database into the adapter and updates the editor button and the
+			// empty-list message to match.
 			int type = intent.getIntExtra("type", -1);
 			switch (type) {
 			case 0:
@@ -292,8 +327,7 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 2:
-				musicList = kukeDBManager.getDownloadlist();
-				mAdapter.setMusicList(musicList);
+				refreshMusicList();
 				break;
 			}
 		}
